When the screen walk breaks, the failure tells us little. An empty home feed, a missing view id, or a picker that never started all end in a bare NullPointerException on the lines that click through the home feed or read the picker result. A screen whose decor view is not laid out fails inside createBitmap without naming the screen. A missing sample photo only shows up later in the editor. Failures should name the step and the screen, with the counts or sizes involved. The console line for each shot should also say which activity was drawn and at what size.

The test walks from the splash through home, templates, editor, save, settings and paywall. Each step depends on the one before, so the first thing that goes wrong shows where the walk stopped. Today most of those first failures carry no context. Three steps in a row click into the home feed: `feed.getChildAt(0).findViewById(R.id.rv_childview)`, then `row.getChildAt(0).findViewById(R.id.ivImage).performClick()`. If the feed has laid out no rows after the 3000 ms run, `getChildAt(0)` returns null and the test dies with a NullPointerException. That exception does not say whether the feed, its first row, the inner row or the image was missing.

The picker step has the same problem. `shadowOf(templates).getNextStartedActivityForResult().intent` dereferences the result directly. If the replace button started nothing for a result, the walk ends in an NPE on that line. The sample photo path is turned straight into a URI without checking the file exists. A working directory other than the project root would therefore surface as some later failure inside the editor, far from its cause.

`shoot` already documents its own weakness. The comment says a width or height of 0 makes createBitmap throw. When that happens, the exception comes from the bitmap code and does not mention which screen was being shot or which activity owned the decor view. The success line only prints the file path, so the console output does not record what size each PNG was drawn at or which activity produced it.

I want one small helper that takes a value and a description of what the step expected. It returns the value if present and otherwise throws an AssertionError reading "walk stopped: no " plus the description. An AssertionError fits a test: JUnit reports it as a failure, not an error in the harness. A generic `<T> T found(T value, String what)` lets each lookup keep its type through inference. `home.findViewById(...)` still yields a RecyclerView where one is assigned, and the picker's result record still exposes `.intent` without a new import. I considered adding org.junit.Assert.assertNotNull calls. They cannot be chained inline, though, and they would force every lookup into its own statement with a separate variable anyway. The helper keeps the walk reading as it does now.

For the feed, I split the chained lookups into named steps. Where a child index is read, the description includes `getChildCount()`, so an empty feed reports how many children were actually laid out. For example, a feed with no rows after 3000 ms now fails with "walk stopped: no first row of the home feed (0 children laid out)" instead of an NPE. A feed with rows but a missing `ivImage` fails with "walk stopped: no ivImage of the first template". The click itself and the order of the steps stay as they are.

For the picker, the started-for-result record goes through the helper, described as the picker started by llreplace_btn. The sample file is resolved once and checked with `isFile()`. If it is missing, the message gives the absolute path that was tried, which is exactly what one needs when the working directory is wrong. After that, the picker intent and the URI it is answered with are printed, so the log shows what the editor was fed. The existing comment about answering with the sample photo's file URI stays true.

In `shoot`, I check the decor view's size before calling createBitmap. When either side is not positive, it throws an AssertionError naming the screen, the activity's simple name, the size it found and whether the activity is finishing. A splash that has already finished and handed over is the likely reason for an empty decor view. A home screen shot with an unlaid decor would read "screen home: LandeRenFirstActivity decor view is 0x0, not laid out". The comment above it gets a clause explaining why the check comes first. The success line becomes "screen: target/screens/home.png (360x720 px, LandeRenFirstActivity)" or whatever size the decor reports. The path stays first, so anything grepping for the "screen: " prefix still finds it.

None of this drops or loosens a check. Every path that used to fail still fails, only with a message, and every path that passed still passes and writes the same PNGs. The helper is package-private. Its name should be checked against AppTest to avoid clashing with anything defined there. It is probably free, since nothing in the walk calls a method of that name.

@@ -66,9 +66,11 @@
         run(3000);
         shoot(home, "home");
 
-        RecyclerView feed = home.findViewById(R.id.rv_home_feed);
-        RecyclerView row = feed.getChildAt(0).findViewById(R.id.rv_childview);
-        row.getChildAt(0).findViewById(R.id.ivImage).performClick();
+        RecyclerView feed = found(home.findViewById(R.id.rv_home_feed), "home feed rv_home_feed");
+        View firstRow = found(feed.getChildAt(0), "first row of the home feed (" + feed.getChildCount() + " children laid out)");
+        RecyclerView row = found(firstRow.findViewById(R.id.rv_childview), "rv_childview in the first home feed row");
+        View firstTemplate = found(row.getChildAt(0), "first template of the first home feed row (" + row.getChildCount() + " children laid out)");
+        found(firstTemplate.findViewById(R.id.ivImage), "ivImage of the first template").performClick();
         TemplateSelectionActivity templates = follow(home, TemplateSelectionActivity.class);
         run(3000);
         shoot(templates, "templates");
@@ -77,8 +79,13 @@
         run(3000);
         // The replace button starts a picker for a result, and the test answers it with the sample
         // photo's file URI.
-        Intent pick = shadowOf(templates).getNextStartedActivityForResult().intent;
-        Uri photo = Uri.fromFile(new File("stubs/sample/images/photo.png").getAbsoluteFile());
+        Intent pick = found(shadowOf(templates).getNextStartedActivityForResult(), "picker started for a result by llreplace_btn").intent;
+        File sample = new File("stubs/sample/images/photo.png").getAbsoluteFile();
+        if (!sample.isFile()) {
+            throw new AssertionError("sample photo missing: " + sample.getPath());
+        }
+        Uri photo = Uri.fromFile(sample);
+        System.out.println("picker: " + pick + " answered with " + photo);
         shadowOf(templates).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         run(300);
         MainActivity editor = follow(templates, MainActivity.class);
@@ -109,7 +116,12 @@
     void shoot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because a width or height of 0 makes
-        // createBitmap throw.
+        // createBitmap throw; checking first names the screen and activity in the failure.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("screen " + name + ": " + activity.getClass().getSimpleName()
+                    + " decor view is " + root.getWidth() + "x" + root.getHeight() + ", not laid out"
+                    + (activity.isFinishing() ? " (activity is finishing)" : ""));
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(screens, name + ".png");
@@ -117,6 +129,18 @@
             // PNG ignores the quality argument, so 100 only has to be in range.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + file.getPath());
+        System.out.println("screen: " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " px, " + activity.getClass().getSimpleName() + ")");
+    }
+
+    /**
+     * Returns value, or fails the walk with a message saying which step found nothing, so a missing
+     * view or started activity is named instead of surfacing as a bare NullPointerException.
+     */
+    <T> T found(T value, String what) {
+        if (value == null) {
+            throw new AssertionError("walk stopped: no " + what);
+        }
+        return value;
     }
 }
